The exit bottom sheet always finishes the owning activity on a back press, so back can never just close the sheet. Screens that want back to mean "never mind, stay here" cannot get that. The owner should be able to choose, at construction or later, whether back only dismisses the sheet. Today's behaviour must stay the default, and the exit button must keep leaving the screen.

Right now `onBackPressed` calls `super.onBackPressed()` and then calls `this.activity.finish()` every time. The sheet is built with `setCancelable(true)`, so the super call already dismisses it, and the extra `finish()` makes a back press finish the activity just as the exit button does. The comment there says this is deliberate. No hook exists to opt out, so a host screen that wants a softer back gesture has to subclass the dialog or avoid it.

I want a per-instance boolean that decides whether back also finishes the activity. I'll add a second constructor that takes this choice, and have the existing one-argument constructor delegate to it with `true`. A getter and setter let the owner change it after construction. `MainActivity` builds the dialog with `new BottomExitDialog(MainActivity.this)`, and that still compiles and gets the finish-on-back behaviour it has today. The test reads the `bottomExitDialog` field by reflection, which is unaffected.

The code suggests two other options, and I reject both. Calling `setCancelable(false)` would stop the dismissal as well, which is the opposite of what is wanted. Overriding `setOnDismissListener` to finish the activity would also fire on taps outside the sheet and on programmatic dismissals, which would break the exit flow in ways callers don't expect. Gating only the `finish()` call inside `onBackPressed` is the narrowest change: the super call and its dismissal stay unconditional. I'm keeping the field non-static, unlike `nativeAdmain`, so two dialogs never share the setting.

Edge cases. The exit button's listener still calls `finish()` unconditionally, so leaving the screen remains possible when the flag is false. The constructor it delegates to must do all the current work: inflating, the listener, `setContentView`, and the ad load after it. `super(context)` moves into the two-argument constructor, followed by the flag assignment and then the existing body. The comment above the `finish()` call becomes false as written, so I'll reword it to mention the condition. I'm not touching the ad loading, which does not depend on this choice.

Examples. With `new BottomExitDialog(activity)`, a back press dismisses the sheet and finishes the activity, both now and afterwards. With `new BottomExitDialog(activity, false)`, or after `setFinishOnBackPressed(false)`, a back press today would still finish the activity. Afterwards only the sheet closes and the activity stays in the foreground, while tapping the exit button still finishes it.

A test should cover both settings: the default constructor finishes the activity on back, and the `false` variant leaves the activity unfinished while the dialog is no longer showing.

@@ -38,9 +38,18 @@
     private LinearLayout adViewmain;
     private Activity activity;
     private Button exitBtn;
+    /**
+     * Whether a back press also finishes the owning activity; when false it only closes the sheet.
+     */
+    private boolean finishOnBackPressed;
 
     public BottomExitDialog(Context context) {
+        this(context, true);
+    }
+
+    public BottomExitDialog(Context context, boolean finishOnBackPressed) {
         super(context);
+        this.finishOnBackPressed = finishOnBackPressed;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
         View view = getLayoutInflater().inflate(R.layout.bottom_exit_dialog_layout, null);
@@ -61,9 +70,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super dismisses the sheet, then the activity itself is finished, so back here leaves the
-        // screen rather than just closing the dialog.
-        this.activity.finish();
+        // super dismisses the sheet; unless finishing on back is turned off, the activity itself is
+        // then finished, so back here leaves the screen rather than just closing the dialog.
+        if (this.finishOnBackPressed) {
+            this.activity.finish();
+        }
+    }
+
+    public boolean isFinishOnBackPressed() {
+        return this.finishOnBackPressed;
+    }
+
+    public void setFinishOnBackPressed(boolean finishOnBackPressed) {
+        this.finishOnBackPressed = finishOnBackPressed;
     }
 
     public static NativeAd getNativeAdmain() {
